Setting up the remote service feature depends on a build order that nothing checks. Each repository factory keeps whatever network provider value it is handed, so a factory placed too early silently captures an empty reference, and the mistake probably surfaces only when that repository is first requested. Rework the setup so that getting this order wrong is caught when the project is built. What the feature offers, and how lazily it creates repositories, must stay as it is.

createValue treats the component as a scratchpad. It creates an empty RemoteServiceComponentImpl, assigns remoteApiCreatorProvider, requestRepeaterProvider and urlProducerProvider on it, and reads those same fields back when it constructs the repository factories. The header comment says the providers must come first because each factory stores the provider values it is given at construction. That rule lives only in prose. Java lets me read a field at any time, assigned or not, so the compiler has nothing to say if someone reorders the statements.

Suppose the market repository assignment is moved directly below the creation of the component. Under the present lines component.remoteApiCreatorProvider has not been set by this method at that point, so RemoteServiceModule_ProvideMarketRepositoryFactory is most likely handed null. Assigning the field afterwards does not help, since the factory already holds its own copy. DoubleCheck defers the factory to the first get(), so createValue probably returns normally and the failure turns up later, far from its cause. With the new lines the same move names the local remoteApiCreatorProvider above its declaration, and the build stops there.

The method already shows the remedy: httpClientProducerProvider and tefsHttpClientProvider are locals, and they cannot be misused in this way. I extend that to all five network providers, build them together, and have every factory take locals only. The three shared ones are still assigned to the component, because other code in the component may read those fields and I have no reason to disturb that. A separate helper that fills the component would keep the steps apart, but the factories would still read fields and someone could still call the helper too late. Runtime null checks before each factory would catch the slip only when the feature is created, and would add noise to every binding.

For the three shared providers I declare the locals with their concrete nested types, such as RemoteServiceComponentImpl.GetUrlProducerProvider. Those objects are already assignable to the component fields whose values the factories accept today, so they fit the factory parameters too, and I need no imports for the types they supply. Importing RemoteServiceComponentImpl shortens names that would otherwise repeat the outer class twice on each line. The two existing locals keep their Provider declarations.

For a container that holds a NetworkApi, the result is the same. The broker factory gets the API creator, request repeater, HTTP client producer and URL producer providers, all built on that one NetworkApi, in the same argument order as now. If the container returns null, Objects.requireNonNull still throws before any provider is built. One thing does move: the Tefs client provider is now constructed ahead of the broker, market and notice factories. Its constructor probably only keeps the NetworkApi reference, which is worth a quick look, and the client itself should still be fetched lazily.

The ordering guarantee is checked by the compiler, so no runtime test can pin it. What a test can usefully hold steady is the wiring: with a stub container returning a fake NetworkApi, createValue should create no repository, each repository should be obtainable afterwards, and asking for the broker repository twice should give the same instance. A container returning null for NetworkApi should still produce a NullPointerException. The header comment also has to change, because it presents the order as something the reader must uphold.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote service feature from the NetworkApi found in the shared feature container. It
  * creates the component, points its network providers at that NetworkApi, then wraps one factory
- * per repository in DoubleCheck so each repository is built once, on first request. The network
- * providers must be assigned before the repository factories are constructed, because each factory
- * stores the provider values it is given at construction.
+ * per repository in DoubleCheck so each repository is built once, on first request. Each factory
+ * stores the provider values it is given at construction, so the network providers have to exist
+ * first. They are held in locals, and the factories take only those locals, which lets the
+ * compiler reject a factory that is constructed too early.
  */
 package io.zalsarix.feature.remote.service.impl.di;
 
@@ -13,6 +14,7 @@
 import io.zalsarix.feature.network.api.HttpClientProducer;
 import io.zalsarix.feature.network.api.di.NetworkApi;
 import io.zalsarix.feature.remote.service.api.di.RemoteServiceFeatureApi;
+import io.zalsarix.feature.remote.service.impl.di.DaggerRemoteServiceComponent.RemoteServiceComponentImpl;
 import io.zalsarix.lib.core.di.BaseFeatureHolder;
 import io.zalsarix.lib.core.di.FeatureContainer;
 
@@ -32,25 +34,29 @@
         // provider is built.
         NetworkApi networkApi = this.container.getFeature(NetworkApi.class);
         Objects.requireNonNull(networkApi);
-        DaggerRemoteServiceComponent.RemoteServiceComponentImpl component = new DaggerRemoteServiceComponent.RemoteServiceComponentImpl();
-        component.remoteApiCreatorProvider = new DaggerRemoteServiceComponent.RemoteServiceComponentImpl.GetRemoteApiCreatorProvider(networkApi);
-        component.requestRepeaterProvider = new DaggerRemoteServiceComponent.RemoteServiceComponentImpl.GetRequestRepeaterProvider(networkApi);
-        // Kept in a local because only the broker factory needs the HTTP client producer.
-        Provider<HttpClientProducer> httpClientProducerProvider = new DaggerRemoteServiceComponent.RemoteServiceComponentImpl.GetHttpClientProducerProvider(networkApi);
-        component.urlProducerProvider = new DaggerRemoteServiceComponent.RemoteServiceComponentImpl.GetUrlProducerProvider(networkApi);
+        RemoteServiceComponentImpl component = new RemoteServiceComponentImpl();
+        // The factories below must take these locals, not the component fields: a field read too
+        // early is silently null, while a local used too early does not compile.
+        RemoteServiceComponentImpl.GetRemoteApiCreatorProvider remoteApiCreatorProvider = new RemoteServiceComponentImpl.GetRemoteApiCreatorProvider(networkApi);
+        RemoteServiceComponentImpl.GetRequestRepeaterProvider requestRepeaterProvider = new RemoteServiceComponentImpl.GetRequestRepeaterProvider(networkApi);
+        Provider<HttpClientProducer> httpClientProducerProvider = new RemoteServiceComponentImpl.GetHttpClientProducerProvider(networkApi);
+        RemoteServiceComponentImpl.GetUrlProducerProvider urlProducerProvider = new RemoteServiceComponentImpl.GetUrlProducerProvider(networkApi);
+        Provider<OkHttpClient> tefsHttpClientProvider = new RemoteServiceComponentImpl.GetTefsHttpClientProvider(networkApi);
+        // The HTTP client producer and the Tefs client stay off the component, since only the
+        // broker factory and the Tefs repository factory use them.
+        component.remoteApiCreatorProvider = remoteApiCreatorProvider;
+        component.requestRepeaterProvider = requestRepeaterProvider;
+        component.urlProducerProvider = urlProducerProvider;
         // DoubleCheck.provider calls the factory on the first get() only and caches the result, so
         // later getBrokerRepository calls share one instance.
         component.brokerRepositoryProvider = DoubleCheck.provider(new RemoteServiceModule_ProvideBrokerRepositoryFactory(
-                component.remoteApiCreatorProvider, component.requestRepeaterProvider, httpClientProducerProvider,
-                component.urlProducerProvider));
+                remoteApiCreatorProvider, requestRepeaterProvider, httpClientProducerProvider, urlProducerProvider));
         component.marketRepositoryProvider = DoubleCheck.provider(
-                new RemoteServiceModule_ProvideMarketRepositoryFactory(component.remoteApiCreatorProvider));
+                new RemoteServiceModule_ProvideMarketRepositoryFactory(remoteApiCreatorProvider));
         component.noticeRepositoryProvider = DoubleCheck.provider(new RemoteServiceModule_ProvideNoticeRepositoryFactory(
-                component.remoteApiCreatorProvider, component.requestRepeaterProvider));
-        // Likewise local, since only the Tefs repository factory uses this client.
-        Provider<OkHttpClient> tefsHttpClientProvider = new DaggerRemoteServiceComponent.RemoteServiceComponentImpl.GetTefsHttpClientProvider(networkApi);
+                remoteApiCreatorProvider, requestRepeaterProvider));
         component.tefsBackendRepositoryProvider = DoubleCheck.provider(new RemoteServiceModule_ProvideTefsRepositoryFactory(
-                component.remoteApiCreatorProvider, component.urlProducerProvider, tefsHttpClientProvider));
+                remoteApiCreatorProvider, urlProducerProvider, tefsHttpClientProvider));
         // No repository exists yet at this point; each factory runs lazily on its first get().
         return component;
     }
